Files can only be pushed to one user at a time. Messages have a "several users" push, but files do not, so every caller who needs to hand a file to a group writes its own loop. Those loops repeat work and send the same file twice to a user listed twice. They also forward blank ids, which the service rejects, and that can abort the rest of the batch. I want a supported way to push one or more files to a list of users. Each real user should get them exactly once, and the caller should learn how many users were reached.

Today the file side of this utility has three pieces. `createSocketFilePo` builds a single `SocketFilePo` from seven strings. `pushSomebodyFiles(String toUserId, ...)` with those seven strings wraps one file and hands it to the varargs overload. The varargs `pushSomebodyFiles(String toUserId, SocketFilePo ...socketFiles)` calls the service only when `BeanUtils.isNotEmpty(socketFiles)` passes, and then forwards `Arrays.asList(socketFiles)` for that single user. Messages work differently. They have `pushSomebodiesMessage` overloads that take a `List<String>` of recipients, because the service accepts a `PushSocketMessageVo` that carries many `toUserIds`.

The gap comes from what the push service offers for files. As far as this utility uses it, the service has only `pushSomebodyFiles(toUserId, list)`: one recipient per call. So a caller who wants a file to reach a team must loop over ids and call the single-user helper. Each such loop repeats the same three weaknesses. A duplicate id gets the file twice. A null or blank id goes straight to the service, and the existing comment says the service's @NotBlank rule rejects it, which probably means an exception that stops the loop partway through. Each iteration also looks the bean up again through `EnvUtil.getBean`.

I want a multi-recipient file push next to the single one, named in the same family as the message helpers: `pushSomebodiesFiles`. It takes a `List<String>` of recipients and the same varargs of `SocketFilePo`. I will also add a convenience overload that takes the seven file fields, mirroring the single-user convenience overload, so callers who build a file inline do not have to call `createSocketFilePo` themselves.

The recipient list needs cleaning before anything is sent, so I put that into a private helper called `distinctUserIds`. It walks the list and skips null ids and ids that are empty after trimming. It collects the rest in a `LinkedHashSet`, which keeps the caller's order and drops repeats, and returns them as a new `ArrayList`. A null list yields an empty result. I do not trim the ids that are kept. " u1" and "u1" stay distinct, because rewriting an id could push to the wrong user. Only the blank test looks at the trimmed form. The helper needs `LinkedHashSet` and `Set`, so those two imports join the `java.util` block.

Why skip blank ids here, when the single-user push deliberately lets them through to the service? A single push has one recipient, and an invalid one is a caller error worth surfacing. In a batch, one empty string in a list of fifty would otherwise abort delivery to the users after it, while the ones before it have already received the file. Dropping blanks up front means the batch either reaches every real user or fails for a reason that has nothing to do with list hygiene. I will note the difference in the single push's comment so a reader does not assume the two behave alike.

The varargs multi push first applies the same emptiness rule as the single one. If `BeanUtils.isNotEmpty(socketFiles)` does not pass, it returns 0 before touching the bean. That matches the single path, which also never looks the service up when there is nothing to send. I use the negation of `isNotEmpty` rather than some other emptiness check so the two paths agree on what "no files" means. Next it normalises the recipients, and returns 0 if none are left. Only then does it call `getSocketPushService()`, once. It wraps the files once with `Arrays.asList` and calls `pushSomebodyFiles(userId, files)` for each remaining id in order.

One alternative the code itself suggests is to loop over the existing public `pushSomebodyFiles(userId, socketFiles...)`. I decided against it. That would look the bean up for every user and rebuild the list each time, and it would re-run the emptiness check on every iteration. Calling the service directly keeps the batch to one lookup and one list. Sharing the same `Arrays.asList` view across calls is probably safe, because the existing single path already passes such a view to the service and the service most likely only reads it. Still, it is worth checking that no implementation mutates the list it receives.

A second alternative is to route files through `PushSocketMessageVo` so the service sees one call with many recipients. That would invent a message type and an expand payload the receiving side may not understand, and it would change what goes over the wire. Looping over the existing per-user operation keeps the protocol exactly as it is.

The return value is an `int`: the number of distinct, non-blank recipients the files were sent to. With skipping and deduplication in play, the caller otherwise has no way to tell that "u1, u1, blank" reached only one user. A count costs nothing and lets callers log or assert. The existing single-user push stays `void` and unchanged. Callers that push one file to `userA` with the seven strings, or with a prebuilt `SocketFilePo`, compile and behave exactly as before.

On overloads, I checked that the new pair cannot clash. `pushSomebodiesFiles(List, String×7)` and `pushSomebodiesFiles(List, SocketFilePo...)` differ in arity for every realistic call. A call like `pushSomebodiesFiles(ids, null)` can only match the varargs form, because the other needs seven more arguments. I deliberately do not add a `List<SocketFilePo>` variant. A null second argument would then be ambiguous between the array and the list, which is a trap I do not want to set.

Failure semantics need to be stated plainly. If the service throws for one user partway through, the exception propagates. Users earlier in the list have already been pushed to, and later ones have not. There is no rollback, because there is no transactional file push to lean on. I keep the order of the input list so that the partial outcome is at least predictable, and I say so in the comment.

Here is an example. Take recipients "u1", "u2", "u1", "" and one file. With today's code, a caller's loop makes four service calls. u1 gets the file twice, u2 once, and the fourth call carries an empty id, which the @NotBlank rule probably rejects with an exception. With the new method, the recipients normalise to "u1", "u2". There are two service calls, in that order, sharing one file list, and the method returns 2.

A second example: the same list with no files at all, or with a null list and any files. The new method returns 0 immediately. It makes no service call, and in the no-files case it does not even look the bean up. That matches how the single push quietly does nothing when the varargs array is empty.

A test should pin down several things. The returned count for a list with duplicates and blanks should be the number of distinct non-blank ids. The recipients should be pushed in first-seen order, each exactly once. An empty file array should produce no calls and a return of 0, and so should a null or all-blank recipient list. The seven-string overload should produce the same pushes as building the file with `createSocketFilePo` and passing it in. The existing single-user calls also need rechecking, to confirm they still push to exactly one user as before.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that build push payloads and send them through the ISocketPushService bean.
+ * Files can go to one user, or user by user to several.
  */
 public class SocketMessageUtil {
 	
@@ -29,6 +32,26 @@
 		ISocketPushService socketPushService = EnvUtil.getBean(ISocketPushService.class);
 		Assert.notNull(socketPushService);
 		return socketPushService;
+	}
+	
+	/**
+	 * 整理接收人：去掉空白的用户ID，并按首次出现的顺序去重
+	 * @param toUserIds
+	 * @return
+	 */
+	private static List<String> distinctUserIds(List<String> toUserIds){
+		// A null list means nobody to push to. Null and blank ids are skipped; kept ids are not
+		// trimmed, so they reach the service exactly as the caller wrote them. LinkedHashSet keeps
+		// the caller's order while dropping repeats.
+		Set<String> seen = new LinkedHashSet<String>();
+		if(toUserIds == null)
+			return new ArrayList<String>(seen);
+		for(String toUserId : toUserIds){
+			if(toUserId == null || toUserId.trim().isEmpty())
+				continue;
+			seen.add(toUserId);
+		}
+		return new ArrayList<String>(seen);
 	}
 	
 	/**
@@ -214,14 +237,56 @@
 	}
 	
 	/**
+	 * 向多人推送文件
+	 * @param toUserIds
+	 * @param link
+	 * @param name
+	 * @param ownerId
+	 * @param path
+	 * @param storageId
+	 * @param storageMode
+	 * @param type
+	 * @return 实际推送到的用户数
+	 */
+	public static int pushSomebodiesFiles(List<String> toUserIds,String link,String name,String ownerId,String path,String storageId,String storageMode,String type){
+		// Builds one SocketFilePo and reuses the varargs overload, as the single-user variant does.
+		return pushSomebodiesFiles(toUserIds, createSocketFilePo(link, name, ownerId, path, storageId, storageMode, type));
+	}
+	
+	/**
 	 * 推送文件
 	 * @param toUserId
 	 * @param socketFiles
 	 */
 	public static void pushSomebodyFiles(String toUserId,SocketFilePo ...socketFiles){
 		// Calls the push service only when BeanUtils.isNotEmpty passes for the array. toUserId is
-		// not checked here; the service's @NotBlank rule covers it.
+		// not checked here; the service's @NotBlank rule covers it. The multi-recipient push below
+		// skips blank ids instead, so one bad entry does not abort the whole batch.
 		if(BeanUtils.isNotEmpty(socketFiles))
 			getSocketPushService().pushSomebodyFiles(toUserId, Arrays.asList(socketFiles));
 	}
+	
+	/**
+	 * 向多人推送文件
+	 * @param toUserIds
+	 * @param socketFiles
+	 * @return 实际推送到的用户数
+	 */
+	public static int pushSomebodiesFiles(List<String> toUserIds,SocketFilePo ...socketFiles){
+		// Same emptiness rule as the single-recipient push: with no files nothing is sent and the
+		// bean is not looked up.
+		if(!BeanUtils.isNotEmpty(socketFiles))
+			return 0;
+		List<String> userIds = distinctUserIds(toUserIds);
+		if(userIds.isEmpty())
+			return 0;
+		// The service pushes files to one user per call, so the batch goes out user by user in the
+		// caller's order. The bean is looked up once and the file list is built once and shared.
+		// If a call fails, earlier users have already received the files and later ones have not.
+		List<SocketFilePo> files = Arrays.asList(socketFiles);
+		ISocketPushService socketPushService = getSocketPushService();
+		for(String userId : userIds)
+			socketPushService.pushSomebodyFiles(userId, files);
+		return userIds.size();
+	}
 }
